The auto-login banner does not always go away when it is told to. If the exit animation cannot be loaded, the failure is swallowed and the banner stays on screen. If the animation never gets drawn, the banner is never hidden or taken off its parent. While it is on its way out, the switch-account button still reports taps. Once removal is requested, the banner should always end up hidden and detached, with or without its animation. Repeated requests should not restart the exit, and switch-account taps should be ignored from that moment.

Everything that takes the banner off screen currently hangs on one event: the end of the exit animation. The hiding, the 500 ms wait and the removal from the parent all live inside onAnimationEnd. When that callback arrives, the banner leaves properly. When it does not, nothing else in removeAnimation does the job, and a strip meant to be brief stays where it is.

The first way to miss the callback is a failed load. The call to AnimationUtils.loadAnimation sits inside a try whose catch block is empty, and the comment there says outright that exceptions are ignored. If the xp_auto_login_out resource cannot be found, the exception skips startAnimation and the listener, and the method returns as though all were well. The caller has asked for the banner to go and has no sign that it will not.

The second way is quieter. A view animation only begins when the view is drawn, as the comment about the next draw already notes. If the strip is not being drawn, for instance because a parent is hidden, the animation never starts and so never ends. The view then stays attached until drawing resumes, if it ever does, and the exit plays at that later point, when it no longer means anything.

The isRemoveAnimationStart flag has a related gap. It turns true in onAnimationStart, not when removeAnimation is called, so two calls before the next draw both pass the check and the second replaces the first animation. It also turns false at the end of the animation, while the view still has half a second to wait for its removal. A call in that window starts another animation on a view that is already hidden.

The button ignores the exit altogether. Its click handler asks only whether a callback is set, so a tap on the fading strip still produces onSwitchAccount, and a quick double tap can produce two. XiPuMenuManager calls removeAnimation on this view, so by then the program has already decided the banner is finished. I treat that call as the point after which the button has nothing more to say.

I want a small state in place of the flag, because there are really three situations: no exit requested, exit playing, and hidden while waiting to be detached. A boolean cannot tell all three apart, and the bugs sit exactly between them. The state moves to EXIT_PLAYING before the animation is loaded. That blocks a second call at once, and it also lets the catch block know there is an exit to complete. When mAutoLayout is still null the state does not move, so a call made before the strip is built does nothing, as it does now.

Finishing then becomes a step of its own, finishExit, which hides the view and schedules the detach. Three routes lead to it: the normal end of the animation, an exception, and a time limit. It acts only from EXIT_PLAYING, so whichever route comes first wins and a late one is harmless. Without that guard, an animation end arriving after the time limit would queue a second removal.

For the time limit I considered dropping the listener and relying on a timer alone, but the listener gives the exact moment in the ordinary case, and a timer would either cut the animation short or leave a visible pause. So the timer is only a backstop. Its length has to err on the long side. An animation set can carry its duration on itself or on its children, and computeDurationHint looks at the children, so I add the start offset, the duration and the hint together with a 500 ms margin.

Take a plain 300 ms animation with no offset or repeats, on a strip that is not drawn. Under the present lines, removeAnimation starts it, onAnimationStart never fires, and the view is still attached however long one waits. With the new behaviour the limit is 0 + 300 + 300 + 500, so 1100 ms after the call the view becomes GONE, and 500 ms after that it leaves its parent. If the same strip is drawn normally, the end callback hides it first and cancels the limit.

Now take a load that throws. Today the view remains visible and attached, and every further call fails in the same silent way. Afterwards, the first call goes from the exception straight to finishExit, so the view is hidden before removeAnimation returns and detached 500 ms later. The exit loses its movement but keeps its result, which is the part a caller depends on. I keep swallowing the exception itself, since callers are not prepared for one.

Detaching can also happen from outside, when the host clears its layout during the exit. The scheduled work should not outlive that. At present a removal queued by onAnimationEnd still runs, and if the view has meanwhile been added somewhere else, it pulls it out of the new parent. Overriding onDetachedFromWindow to cancel both pending runnables and return the state to EXIT_NONE closes this, and it leaves the view able to play an exit again if it is reused.

The removal runnable resets the state itself as well. If the parent is not a ViewGroup, nothing is removed and no detach follows, and the state would otherwise stay at EXIT_HIDDEN and block every later call. The present flag is false again by that time, so resetting keeps such a view usable. Visibility is left alone in both resets: a view that has been hidden stays GONE until someone shows it, as today.

There is a cost to accept. If the main thread stalls badly just after the call, the limit can expire while the animation is still running, and the strip then vanishes abruptly. With the margin that takes a long stall, and a sudden disappearance is milder than a banner that stays. The ordinary timing does not move: hiding happens at the end of the animation and removal 500 ms after. No public signature changes, so the call from the menu manager compiles and reads as before.

Tests should pin down the results, not the route. With a failing animation resource, the view is GONE right after the call and has no parent once the delay passes. With a strip that is never drawn, the same holds after the limit plus the delay. Two calls in a row should start one animation. A tap before removeAnimation reports onSwitchAccount once, and a tap after it reports nothing. Last, a view moved to another parent while waiting for its removal should stay there.

@@ -2,8 +2,9 @@
  * Shows the auto-login banner: a horizontally centred strip with the current account's name,
  * masked when long, followed by a hint text and a switch-account button. init() builds the strip
  * and attaches a layout animation that plays when it is first laid out. The button reports through
- * the XiPuAutoLoginCallback set with setCallback. removeAnimation() plays the exit animation,
- * hides the view, and then detaches it from its parent.
+ * the XiPuAutoLoginCallback set with setCallback, until the exit is asked for. removeAnimation()
+ * plays the exit animation, hides the view, and then detaches it from its parent. When the
+ * animation cannot be loaded or never gets to play, the view is hidden and detached without it.
  */
 package com.valtavo.msdk.custom.game.cq;
 
@@ -31,11 +32,38 @@
 public class CqAutoLoginView extends BaseRelativeLayout {
     private LinearLayout mAutoLayout;
     private XiPuAutoLoginCallback mXiPuAutoLoginCallback;
+    // The stages of the exit: not asked for, playing, and hidden while waiting to be detached.
+    private static final int EXIT_NONE = 0;
+    private static final int EXIT_PLAYING = 1;
+    private static final int EXIT_HIDDEN = 2;
+    // Milliseconds between hiding the view and detaching it from its parent.
+    private static final int DETACH_DELAY = 500;
+    // Milliseconds the exit animation is granted on top of its own length.
+    private static final int EXIT_GRACE = 500;
     /**
-     * This flag is true from the moment the exit animation starts until it ends, and it blocks
-     * removeAnimation from starting the exit again during that time.
+     * Leaves EXIT_NONE as soon as removeAnimation is called and returns to it when the view is
+     * detached. An exit can only be started from EXIT_NONE.
      */
-    private boolean isRemoveAnimationStart;
+    private int mExitState = EXIT_NONE;
+    /**
+     * Ends the exit when the animation has not reported its end in time, for example because the
+     * strip is not being drawn.
+     */
+    private final Runnable mExitLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishExit();
+        }
+    };
+    private final Runnable mDetachRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mExitState = EXIT_NONE;
+            if (getParent() instanceof ViewGroup) {
+                ((ViewGroup)getParent()).removeView(CqAutoLoginView.this);
+            }
+        }
+    };
 
     public CqAutoLoginView(Context context) {
         super(context, BaseSize.CQ_SA);
@@ -47,6 +75,15 @@
 
     public CqAutoLoginView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr, BaseSize.CQ_SA);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing scheduled for this exit may touch the view once it has left its parent.
+        removeCallbacks(mExitLimitRunnable);
+        removeCallbacks(mDetachRunnable);
+        mExitState = EXIT_NONE;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -89,8 +126,8 @@
             @Override
             public void onClick(View view) {
                 // Only the switch-account event is reported, and only when a callback has been
-                // set.
-                if (mXiPuAutoLoginCallback!=null){
+                // set and the banner is not already on its way out.
+                if (mXiPuAutoLoginCallback!=null&&mExitState==EXIT_NONE){
                     mXiPuAutoLoginCallback.onSwitchAccount();
                 }
             }
@@ -120,34 +157,26 @@
 
     public void removeAnimation(){
         try {
-            // Any exception thrown while loading or starting the exit animation is caught and
-            // ignored.
-            Animation exitAnimation = AnimationUtils.loadAnimation(mContext,XiPuUtil.selectFindRes(mContext,"anim","xp_auto_login_out"));
-            if (mAutoLayout!=null&&!isRemoveAnimationStart){
+            if (mAutoLayout!=null&&mExitState==EXIT_NONE){
+                // Set before the animation is loaded, so that a second call does nothing and a
+                // failure below still ends the exit.
+                mExitState = EXIT_PLAYING;
+                Animation exitAnimation = AnimationUtils.loadAnimation(mContext,XiPuUtil.selectFindRes(mContext,"anim","xp_auto_login_out"));
                 mAutoLayout.startAnimation(exitAnimation);
+                // A set can keep its length on itself or on its children, so both are added up:
+                // the limit may come late, but it must not cut off a playing animation.
+                long exitLimit = exitAnimation.getStartOffset()+exitAnimation.getDuration()+exitAnimation.computeDurationHint()+EXIT_GRACE;
+                postDelayed(mExitLimitRunnable,exitLimit);
                 // The listener is attached right after startAnimation. The animation begins on the
-                // next draw, so onAnimationStart still reaches this listener.
+                // next draw, so its events still reach this listener.
                 exitAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
-                        isRemoveAnimationStart = true;
                     }
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        isRemoveAnimationStart = false;
-                        // The view is hidden as soon as the exit ends, then removed from its
-                        // parent 500 ms later.
-                        setVisibility(View.GONE);
-                        // detach from the parent shortly after the exit animation finishes
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getParent() instanceof ViewGroup) {
-                                    ((ViewGroup)getParent()).removeView(CqAutoLoginView.this);
-                                }
-                            }
-                        },500);
+                        finishExit();
                     }
 
                     @Override
@@ -156,6 +185,22 @@
                 });
             }
         }catch (Exception e){
-        }
+            // Without its animation the banner still has to go.
+            finishExit();
+        }
+    }
+
+    /**
+     * Hides the view and schedules its removal from the parent. Only the first call of an exit has
+     * an effect, whether it comes from the animation, the time limit or a failure.
+     */
+    private void finishExit(){
+        if (mExitState!=EXIT_PLAYING){
+            return;
+        }
+        mExitState = EXIT_HIDDEN;
+        removeCallbacks(mExitLimitRunnable);
+        setVisibility(View.GONE);
+        postDelayed(mDetachRunnable,DETACH_DELAY);
     }
 }
